LogoutViewModel is harder to follow than its job requires. The public uiState and errorStateHolder are declared at the top of the class but only get their values in a separate block further down. The logout flow wraps one try inside another, and the change of the processing flag is written out twice. Please simplify this so that each property can be read in one place and the logout flow reads as a single sequence with its failure handling. Behaviour must stay exactly as it is, including the order of steps, error reporting, retry, and the public members other classes use.

The class has two awkward spots that share one cause: things that belong together are written apart. The first is the setup of uiState and errorStateHolder, and the second is the body of logout. Neither spot is wrong at runtime, so this is purely a matter of making the code state its intent with less structure. That also sets the main constraint, which is that nothing a caller can observe may change.

At present uiState and errorStateHolder are declared with a type and no value directly under the class header. The values arrive in an init block that sits below uiStateFlow. A reader who wants to know what uiState is must therefore find the declaration, skip the writable flow, and then find the assignment. The comment that explains how hasSpot is derived is attached to the assignment, so someone who looks at the declaration of uiState gets no explanation at all.

Nothing in the init block needs to be a block. It holds two assignments, and each one is a plain expression over constructor parameters, uiStateFlow and viewModelScope. Kotlin accepts such expressions as property initializers, and a constructor parameter such as errorStateHolderFactory is in scope there even though it is probably not a property itself. Giving each property its initializer makes the init block unnecessary.

Position matters, though. Property initializers and init blocks run from top to bottom in the class body, and uiState combines uiStateFlow and also reads uiStateFlow.value for its initial value. If I kept uiState at the top and attached the initializer there, uiStateFlow would not yet be initialized at that point and the compiler would reject the class. So both declarations move down to where the init block stands now, and the warning about the order stays with uiState.

I could put errorStateHolder back at the top, since it does not depend on uiStateFlow. I prefer to leave it after uiState, because the present order calls spotRepository.getForecasts() first and errorStateHolderFactory.create second. Either call probably does little at construction time, but keeping the order means I do not have to check that. A lazy delegate is another option, but it would delay both calls until first use, and that is a change of behaviour I do not want.

The comment above the assignment becomes the KDoc of uiState. Its content remains accurate: the property must stay below uiStateFlow, upstream is collected only while there are subscribers, and hasSpot is false until the forecasts first emit. I add that uiState is the read side of uiStateFlow, so that it pairs with the KDoc on the writable flow, which already says that uiState overrides hasSpot.

The second spot is logout. The launched coroutine sets isLogoutProcessing to true and then enters an outer try whose only companion is a finally. Inside it sits another try with two catch clauses, one for CancellationException and one for Throwable. The inner statement is the whole content of the outer one, so the nesting separates the catch clauses from the finally without giving either of them a different scope. The cost is an extra level of indentation around the part that matters most.

A single try with two catch clauses and a finally means the same thing. In Kotlin, finally runs after whichever catch clause was chosen, also when that clause rethrows or leaves through return@launch. It also runs if reportErrorMessage itself throws from inside the catch clause. These are exactly the cases that the outer try covers today, so the outer level can go without losing any of them.

The order of the two catch clauses has to be kept. CancellationException is a Throwable, so if the general clause came first, a cancelled logout would be reported to the user as a failed one. I keep the explicit rethrow, its comment and the coroutineScope call around FullSyncJob(sessionRepository).run() as they are. That scope is what turns a failure of the job into an exception at this point, and I do not want to assume that run would work the same without it.

The processing flag is written by two update calls that differ only in the Boolean they copy into the state. I move that into a small private function, setLogoutProcessing, which takes the new value. The two call sites then show the pairing directly: true before the try and false in the finally. The function still goes through uiStateFlow.update, because other classes probably write to the same flow, and an atomic update keeps a concurrent change to another field from being lost.

I considered a helper that takes a block and handles the flag around it. It would have to hide the finally, and return@launch in the failure case would then have to cross the helper's lambda, which only works if the helper is inline. For one caller that is more machinery than the duplication it removes. A plain setter is enough. I also leave the guard at the top of logout outside the coroutine, since it reads the flag and does not write it.

A failing sync makes a good check. Suppose run throws an IllegalStateException. Under the present lines the flag becomes true, the inner catch reports the message "Logout" with that exception, return@launch leaves, the outer finally sets the flag to false, and the code after the try is not reached. Under the new lines the flag becomes true, the Throwable clause makes the same report, return@launch leaves, and the finally of the same statement sets the flag to false. The report still happens before the flag is cleared, and a later retry finds the guard open. For uiState, an empty forecast list gives hasSpot false and a list with one element gives true, before and after.

On the side of callers, the names and types of uiState and errorStateHolder are unchanged, and both remain public read-only properties. LoadAnnouncementsAction and LoadSpotAction hold a LogoutViewModel, and several Java classes in the program use LogoutViewModel.UiState, including its copy method. I do not touch UiState, so its constructor and its copy signature stay compatible. The only new member is private, and the change needs no new import.

Tests should pin the behaviour and not the structure. One should let the sync fail and assert that the error is reported once, that isLogoutProcessing ends up false, and that no activity is started. Another should cancel the coroutine during the sync and assert that nothing is reported and the flag is cleared. A third should construct the view model and collect uiState with null, empty and non-empty forecasts, which also guards the initializer order. Replacing FullSyncJob in a test probably has to happen through sessionRepository, and that still has to be checked.

@@ -46,10 +46,6 @@
     errorStateHolderFactory: ErrorStateManagerFactory,
 ) : ViewModel() {
 
-    val uiState: StateFlow<UiState>
-
-    val errorStateHolder: ErrorStateManager
-
     /**
      * Writable state; hasSpot here is not derived, because uiState overrides it from the
      * forecasts.
@@ -65,66 +61,56 @@
         ),
     )
 
-    init {
-        // This must stay below uiStateFlow's initializer, because initializers run in order and
-        // this reads its value. Upstream is collected only while there are subscribers. Until the
-        // forecast flow first emits, hasSpot is false, and a null or empty list also gives false.
-        uiState = uiStateFlow
-            .combine(spotRepository.getForecasts()) { state, spots ->
-                state.copy(
-                    hasSpot = !spots.isNullOrEmpty(),
-                )
-            }
-            .stateIn(
-                scope = viewModelScope,
-                started = SharingStarted.WhileSubscribed(),
-                initialValue = uiStateFlow.value,
-            )
+    /**
+     * Read side of uiStateFlow, with hasSpot derived from the forecasts. This must stay below
+     * uiStateFlow, because initializers run in order and this reads its value. Upstream is
+     * collected only while there are subscribers. Until the forecast flow first emits, hasSpot is
+     * false, and a null or empty list also gives false.
+     */
+    val uiState: StateFlow<UiState> = uiStateFlow
+        .combine(spotRepository.getForecasts()) { state, spots ->
+            state.copy(hasSpot = !spots.isNullOrEmpty())
+        }
+        .stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.WhileSubscribed(),
+            initialValue = uiStateFlow.value,
+        )
 
-
-        errorStateHolder = errorStateHolderFactory.create(ErrorHandler.DefaultErrorHandler())
-
-    }
-
-
+    val errorStateHolder: ErrorStateManager =
+        errorStateHolderFactory.create(ErrorHandler.DefaultErrorHandler())
 
     fun logout(context: Context) {
         // Ignores repeat calls while a logout is in flight.
         if (uiStateFlow.value.isLogoutProcessing) return
 
         viewModelScope.launch {
-            uiStateFlow.update { state ->
-                state.copy(isLogoutProcessing = true)
-            }
+            setLogoutProcessing(true)
 
             try {
-                try {
-                    // Runs the sync job in a child scope, so its failure arrives here as an
-                    // exception.
-                    coroutineScope {
-                        FullSyncJob(sessionRepository).run()
-                    }
-                } catch (t: CancellationException) {
-                    // Cancellation is rethrown so that it is not reported as a logout error.
-                    throw t
-                } catch (t: Throwable) {
-                    // Retry calls logout again. By then the finally block has cleared the
-                    // processing flag, so the guard does not block it.
-                    errorStateHolder.reportErrorMessage(
-                        message = "Logout",
-                        throwable = t,
-                        onRetry = { logout(context) },
-                        onDismiss = {},
-                    )
+                // Runs the sync job in a child scope, so its failure arrives here as an
+                // exception.
+                coroutineScope {
+                    FullSyncJob(sessionRepository).run()
+                }
+            } catch (t: CancellationException) {
+                // Cancellation is rethrown so that it is not reported as a logout error.
+                throw t
+            } catch (t: Throwable) {
+                // Retry calls logout again. By then the finally block has cleared the
+                // processing flag, so the guard does not block it.
+                errorStateHolder.reportErrorMessage(
+                    message = "Logout",
+                    throwable = t,
+                    onRetry = { logout(context) },
+                    onDismiss = {},
+                )
 
-                    // Skips the activity restart after a failure.
-                    return@launch
-                }
+                // Skips the activity restart after a failure.
+                return@launch
             } finally {
                 // Runs on success, failure and cancellation alike.
-                uiStateFlow.update { state ->
-                    state.copy(isLogoutProcessing = false)
-                }
+                setLogoutProcessing(false)
             }
 
             (context as Activity).apply {
@@ -135,6 +121,12 @@
                 startActivity(Intent(context, javaClass))
                 finish()
             }
+        }
+    }
+
+    private fun setLogoutProcessing(isProcessing: Boolean) {
+        uiStateFlow.update { state ->
+            state.copy(isLogoutProcessing = isProcessing)
         }
     }
 
